An ad slot with nothing usable to show should take up no room and never bring the page down. Today the stricter setter, setAdsDetail_AdaEmp, drops an ad whose id is null but still accepts one whose id is empty or only whitespace, so an ad that cannot be identified is passed on as if it were real. Such an ad should count as no ad there. setAdsDetail should stay as lenient as it is. Separately, when asked for a holder for a row that is not an ad, the adapter answers with null, which RecyclerView cannot accept; it should supply an empty, zero-height row instead.

The adapter serves one ad slot, so the case that matters most beside the normal one is the slot with nothing worth showing. Two spots handle that case poorly. setAdsDetail_AdaEmp decides whether an ad is usable with a bare null comparison on get_id(), and createHolder returns null for whatever view type it is asked about. The first lets an unusable ad through. The second turns an unexpected row into a crash rather than an empty space.

The comment on setAdsDetail_AdaEmp calls it the stricter variant, and its purpose is to treat an ad without an id as no ad. An id of "" or "   " identifies an ad no better than null does, yet the condition adsInterface == null || adsInterface.get_id() == null is false for both, so the method goes on to build a list. Ad data probably comes from a server response, where a missing value can arrive as an empty string as easily as it can be absent. The null comparison covers only one of those forms.

Take an ad whose id is "". Under the present condition neither half is true, so the else branch runs and the ad is treated as real. With the new check, hasUsableId trims the text, finds it empty and returns false, so setListDatas(null) is called, exactly as for a null id. An id of "5f2a" gives true and still reaches the list. A null ad and a null id both return false before any text is looked at, so those two outcomes do not move.

I put the decision in a small private method instead of lengthening the condition, because the null tests, the conversion and the trim are three steps and read better under a name. I go through String.valueOf since the only thing these lines establish about the value from get_id() is that it can be compared with null. That conversion is safe whatever the declared reference type is, and if it is already a String it costs nothing. The null test has to come first, because String.valueOf would otherwise turn a null id into the four-letter text "null", which would pass as usable.

I considered applying the same rule to setAdsDetail and decided against it. Its comment says outright that only a null ad clears the data and that an ad with a null id is still wrapped and passed on. The news and vote detail pages use that setter, and they may rely on showing ads that carry no id. Tightening it would make ads vanish from pages where the leniency is documented. I only extend its comment to say that a blank id passes too, so the contrast between the two setters stays accurate. HomeLifeTabFragment is the caller that uses the strict setter, and it already passes null to it in one case, so an empty slot is an outcome that screen knows.

The second gap is createHolder. RecyclerView reads itemView from the holder it gets back from creation, so a null there ends in a NullPointerException during layout. The parent class probably builds the ad holders itself and calls this hook only for other view types, which would explain why the null goes unnoticed in normal use. It still has to be checked that the parent does not test the result for null and substitute something of its own; if it does, the new holder simply takes the place of that fallback.

Throwing a clear exception from createHolder would be the other obvious answer, but an ad slot is decoration on someone else's page, and failing the whole screen over it is out of proportion. Falling back to an empty row suits the slot better. RecyclerView.ViewHolder is abstract, so this needs a small subclass, EmptySlotHolder, made static so that it holds no reference to the adapter.

The height of that row has to be set explicitly. A plain View added without layout parameters is given defaults by the layout manager, and a View with no content can then stretch to the space it is offered. I therefore set RecyclerView.LayoutParams with the full width and a height of 0, which makes the row invisible and leaves no gap. The context comes from parent, which the method already receives as non-null. onBindView has nothing to fill in for such a row, so it keeps doing nothing and gains a comment saying why.

Some limits are deliberate. trim() strips ordinary spaces, tabs and line breaks but not a full-width space, so an id made only of that character would still count as usable; I see no reason to go further for an identifier. I also do not judge whether a non-blank id is well formed, since nothing here says what a valid one looks like.

A test should pin down the strict setter with a null ad, a null id, "", "   " and a normal id, expecting only the last to produce a list. It should also pin that setAdsDetail still wraps an ad with a blank id, so that the two rules are not merged later by accident. For the holder, a test should call createHolder with a real parent and an arbitrary view type, then assert that the result is non-null, that its itemView has layout height 0, and that onBindView accepts it without throwing.

@@ -2,10 +2,13 @@
  * Configures a WithAdsAdapter for one ad slot, supplying the source tag, an optional name and a
  * static-source flag that the parent reads through overridden hooks. Both setters wrap a single ad
  * in a new one-element list before handing it to setListDatas, or pass null when there is no ad.
+ * The setters differ in what counts as no ad: setAdsDetail_AdaEmp also requires a usable id.
+ * A row that is not an ad gets an empty holder without height, so the slot never breaks the page.
  */
 package au.com.valtevio.today.vadapters.news;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,11 +47,11 @@
     }
 
     /**
-     * This stricter variant also treats an ad with a null id as no ad, passing null instead of a
-     * list.
+     * This stricter variant also treats an ad with a null, empty or whitespace-only id as no ad,
+     * passing null instead of a list.
      */
     public void setAdsDetail_AdaEmp(AdsInterface adsInterface) {
-        if (adsInterface == null || adsInterface.get_id() == null) {
+        if (!hasUsableId(adsInterface)) {
             setListDatas(null);
         } else {
             List<AdsInterface> list = new ArrayList<>();
@@ -56,6 +59,19 @@
             setListDatas(list);
         }
 
+    }
+
+    /**
+     * Tells whether the ad can be identified: it must exist and its id must hold more than
+     * whitespace.
+     */
+    private static boolean hasUsableId(AdsInterface adsInterface) {
+        // Checked before the conversion, which would turn a null id into the text "null".
+        if (adsInterface == null || adsInterface.get_id() == null) {
+            return false;
+        }
+        String id = String.valueOf(adsInterface.get_id());
+        return !id.trim().isEmpty();
     }
 
     public String getAdsName() {
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Only a null ad clears the data here; an ad with a null id is still wrapped and passed on.
+     * Only a null ad clears the data here; an ad with a null or blank id is still wrapped and
+     * passed on.
      */
     public void setAdsDetail(AdsInterface adsInterface){
         if(adsInterface == null) {
@@ -90,11 +107,30 @@
 
     @Override
     protected RecyclerView.ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        return null;
+        // RecyclerView cannot take a null holder, so any other row becomes an empty one.
+        return new EmptySlotHolder(parent);
     }
 
     @Override
     protected void onBindView(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // An EmptySlotHolder has no content to fill in.
+    }
 
+    /**
+     * Holder for a row that is not an ad: it shows nothing and takes up no height.
+     */
+    private static class EmptySlotHolder extends RecyclerView.ViewHolder {
+
+        EmptySlotHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(@NonNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // Without an explicit height the view could stretch to the space it is offered.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 }
